The class that deletes a saved card repeats itself. The "delete_user_card" command name is spelled out in four places. The steps that hide the progress dialog and pass an error to the listener appear in both the post-data failure path and the response handler. The checks on the config and its response object are repeated three times in one method. If one copy is changed and the others are not, the command or the error reporting drifts out of step. I want the class to have a single source for each of these, with unchanged callbacks, order and error contents.

The class has two error outcomes. In `sendRequest`, a non-zero code from building the post data produces an `ErrorResponse` whose message is the builder's result text. The progress dialog is hidden and `onError` is called. In `d`, any status other than "SUCCESS" (compared ignoring case) produces an `ErrorResponse` with a message and a code taken from the response. The dialog is hidden and `onError` is called. Both paths repeat the same pattern: build the error, then guard twice on `deleteListener` before the two listener calls. The success path and the start of `sendRequest` also guard every `showProgressDialog` call separately.

The command string "delete_user_card" appears four times. It is the value given to the web-service params, the key looked up in the hash map in `onHashGenerated` (twice), and the return value of `getCommand`. The API layer calls `getCommand()` on the request to know which hash to generate. If these strings ever drifted apart, the hash would be generated for one command and looked up under another. `onHashGenerated` would then silently do nothing, as its comment says. Keeping one private constant removes that risk and changes no value.

In `d`, the expression `payuConfig != null && payuConfig.j() != null` is written out three times: for the status, the code and the message. I evaluate it once into a boolean and reuse it. I considered holding `payuConfig.j()` in a local variable instead. That needs the declared return type of `j()`, which this class never names, and I don't want to guess it. A boolean flag gets most of the simplification without that dependency. The number of `j()` calls drops on the failure path, from six to four: one for the null check and one per getter.

For the listener calls I add two small private helpers. `showProgress(boolean)` wraps the null guard around `showProgressDialog`. `reportError(ErrorResponse)` hides the dialog and then calls `onError`, in that order, which is the order both error paths use today. I keep construction of the `ErrorResponse` separate from reporting it through a tiny `buildError(String)` helper. The two paths differ: `d` also calls `setErrorCode`, and `sendRequest` never does. I don't want to start calling `setErrorCode(null)` on the post-data path. `ErrorResponse` may have a non-null default code, and that would change what the listener receives. So `d` builds the error, sets the code, and reports it. `sendRequest` builds and reports without touching the code. Message first, then code, matches the current order of setter calls.

The success branch keeps its order: `onDeletedSuccessfully` first, then the dialog is hidden. I leave `onDeletedSuccessfully` behind its own null guard, because no other place calls it, so a helper for it would only add indirection. `onError` moves into `reportError`, since both error paths now go through it.

In `onHashGenerated`, the hash map is currently read twice with the same key. I read it once into a local and pass that local to `sendRequest` when it is non-empty. For a map holding "abc" under the command key, the present code calls `sendRequest("abc")`, and so does the new code. For a map with no entry or an empty string, `TextUtils.isEmpty` is true in both versions and nothing is sent. The existing comment about the dialog never being shown stays accurate.

Two examples through `d`. First, a config whose response status is "success" and whose code is 0. Today the listener gets `onDeletedSuccessfully` and then `showProgressDialog(false)`. After the refactor `hasResponse` is true, the status passes `equalsIgnoreCase`, and the listener gets the same two calls in the same order. Second, a null config. Today the status expression yields null, the else branch builds an error with null message and null code, and the listener gets `showProgressDialog(false)` and then `onError`. After the refactor `hasResponse` is false, both ternaries give null, `buildError(null)` sets a null message, `setErrorCode(null)` runs as before, and `reportError` makes the same two calls in the same order. The comment above the condition still describes this correctly.

A listener that is null, because the constructor received some other object, still gets no callbacks. Every helper keeps the guard. Nothing public changes: `deleteListener` stays a public field, the overridden methods keep their signatures, and `getCommand` returns the same string. The API layer constructs the request, asks for its command and calls `sendRequest`, and none of that is affected.

A test should pin down the listener call sequence for the three outcomes. A failed post-data build should give `showProgressDialog(true)`, then `false`, then `onError` carrying the builder's message and no code set. A "SUCCESS" response should give `true`, then `onDeletedSuccessfully`, then `false`. A failure response should give `onError` with the response's code and result. Another check should confirm that `getCommand()` and the key read in `onHashGenerated` agree: a map keyed by `getCommand()` must trigger a send.

I also keep the web-service parameter setters in their current order. The constant replaces only the literal passed to `p`. The post data built from those params should therefore be byte-for-byte what it is today, which matters because the server computes and checks the hash against that command.

@@ -21,6 +21,8 @@
     
     public OnDeleteSavedOptionListener deleteListener;
     
+    private static final String COMMAND_DELETE_USER_CARD = "delete_user_card";
+    
     public DeleteCardRequest(com.payu.paymentparamhelper.a_2 params, com.payu.india.Model.g request, Object any) {
         super(params, request, any);
         // Any object that is not an OnDeleteSavedOptionListener leaves the listener null, which is
@@ -30,12 +32,11 @@
     
     @Override
     public void sendRequest(String hash) {
-        if (deleteListener != null)
-            deleteListener.showProgressDialog(true);
+        showProgress(true);
         
         com.payu.india.Model.e payUWebServiceParams = new com.payu.india.Model.e();
         payUWebServiceParams.s(params.getKey());
-        payUWebServiceParams.p("delete_user_card");
+        payUWebServiceParams.p(COMMAND_DELETE_USER_CARD);
         payUWebServiceParams.t(params.getUserCredentials());
         payUWebServiceParams.u(params.getCardToken());
         payUWebServiceParams.q(hash);
@@ -50,12 +51,7 @@
         } else {
             // When the post data cannot be built, its result text becomes the error message and no
             // task is started.
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(response.getResult());
-            if (deleteListener != null)
-                deleteListener.showProgressDialog(false);
-            if (deleteListener != null)
-                deleteListener.onError(errorResponse);
+            reportError(buildError(response.getResult()));
         }
     }
     
@@ -63,8 +59,9 @@
     public void onHashGenerated(HashMap<String, String> hashMap) {
         // A missing or empty hash for this command sends nothing and gives the listener no
         // callback, so the progress dialog is never shown.
-        if (!TextUtils.isEmpty(hashMap.get("delete_user_card")))
-            sendRequest(hashMap.get("delete_user_card"));
+        String hash = hashMap.get(COMMAND_DELETE_USER_CARD);
+        if (!TextUtils.isEmpty(hash))
+            sendRequest(hash);
     }
     
     @Override
@@ -72,26 +69,40 @@
         // A null config or a null j() yields a null status, which never equals "SUCCESS", so those
         // cases take the error branch with a null code and message. The check ignores case, so
         // "success" also passes.
-        if ("SUCCESS".equalsIgnoreCase(payuConfig != null && payuConfig.j() != null ? payuConfig.j().getStatus() : null)) {
+        boolean hasResponse = payuConfig != null && payuConfig.j() != null;
+        if ("SUCCESS".equalsIgnoreCase(hasResponse ? payuConfig.j().getStatus() : null)) {
             if (deleteListener != null)
                 deleteListener.onDeletedSuccessfully();
-            if (deleteListener != null)
-                deleteListener.showProgressDialog(false);
+            showProgress(false);
         } else {
-            Integer code = payuConfig != null && payuConfig.j() != null ? payuConfig.j().getCode() : null;
-            String msg = payuConfig != null && payuConfig.j() != null ? payuConfig.j().getResult() : null;
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(msg);
+            Integer code = hasResponse ? payuConfig.j().getCode() : null;
+            String msg = hasResponse ? payuConfig.j().getResult() : null;
+            ErrorResponse errorResponse = buildError(msg);
             errorResponse.setErrorCode(code);
-            if (deleteListener != null)
-                deleteListener.showProgressDialog(false);
-            if (deleteListener != null)
-                deleteListener.onError(errorResponse);
+            reportError(errorResponse);
         }
     }
     
     @Override
     public String getCommand() {
-        return "delete_user_card";
+        return COMMAND_DELETE_USER_CARD;
+    }
+    
+    private void showProgress(boolean show) {
+        if (deleteListener != null)
+            deleteListener.showProgressDialog(show);
+    }
+    
+    // Hides the progress dialog before handing the error to the listener, as every failure does.
+    private void reportError(ErrorResponse errorResponse) {
+        showProgress(false);
+        if (deleteListener != null)
+            deleteListener.onError(errorResponse);
+    }
+    
+    private static ErrorResponse buildError(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        return errorResponse;
     }
 }
